The day and month course queries in CoursePresenter are two full copies of the same work: building the request in seconds, calling the endpoint, flattening the converted items and turning an empty outcome into null. Any correction to one has to be repeated by hand in the other, and a missed repeat would make the two calendar views disagree about the same courses. The shared work should exist only once. Nothing may change for callers: getCourseInDay and getCourseInMonth keep their signatures, their view callbacks, null for no courses, and error tags 1 and 2.

getCourseInDay and getCourseInMonth each divide both times by 1000, build a CalendarResponse, pass it to apiService.getCalendarCourseNew and handle the outcome. The success branch maps every item through convertToCalendarBean, flattens the lists and calls the view. Only two things really differ between the methods: the view callback, which is onGetCourseInDay or onGetCourseInMonth, and the first argument of onNetError, which is 1 or 2.

The cost lies in the rules that both copies have to keep in step. The conversion to seconds is one, and null for an empty outcome is another. The second rule even has two branches per method, one for an empty result and one for a result whose items flatten to nothing, so the null callback is written four times in total. The comment in the month method says that it applies the same rule as the day query, but only the reader's care enforces that.

I will move the body into one private function, loadCourses, which takes the two times and a Boolean named forMonth. Each public method becomes a single call to it. The day method's body already has the right shape and the fuller comments, so it becomes the shared body and the month copy goes away. Inside the success branch I compute the value for the view first, as either null or a non-empty list, and choose the callback afterwards. That way the null rule no longer depends on which query is running.

The more obvious design is to pass the view callback as a lambda. Its parameter would need a written type, and the present code never names the element type that convertToCalendarBean produces; it relies on inference throughout. Branching on forMonth inside the function keeps that inference and needs no new import. It also ties the callback and the error tag to the same argument, so a caller inside the class cannot pair the month callback with tag 1. With only two queries, a Boolean passed by name is clear enough.

Take a month query with startTime 1700000000000 whose result holds two items that convert to 2 and 0 entries. Today beginTime is 1700000000, the flattened list has 2 entries, and onGetCourseInMonth receives that list. With the shared function the request is the same, takeIf keeps the list because it is not empty, and forMonth is true, so onGetCourseInMonth receives the same 2 entries in the same order.

Now take a day query whose two items both convert to 0 entries. Today the flattened list is empty and onGetCourseInDay gets null. In the new form takeIf returns null for that list, and onGetCourseInDay again gets null. When isEmpty() is true for the result itself, the first branch yields null without calling get(), exactly as before. A failed request reports tag 1 for the day query and tag 2 for the month query, because the tag is chosen from forMonth in the error branch.

CalendarActivity implements CourseContract.View and creates the presenter with no arguments. Neither the constructor nor the two overrides change their signatures, so it should need no adjustment. I am deliberately keeping null instead of passing an empty list, even though an empty list might be nicer to consume, because the view probably tells the two apart and that would be a separate decision.

A test should run both methods against the same fake responses: an empty result, items that yield nothing, and items that yield 2 and 0 entries. Each case should check that exactly one callback fires, that it is the one for the method called, and that it gets null or the list in order. A failing response should check tags 1 and 2, since swapping the two branches of forMonth is the easiest mistake to make here. The request should also be checked for times in seconds from both entry points.

@@ -13,14 +13,19 @@
 
 class CoursePresenter : BasePresenter<CourseContract.View>(), CourseContract.Presenter {
     override fun getCourseInDay(startTime: Long, endTime: Long) {
+        loadCourses(startTime, endTime, forMonth = false)
+    }
+
+    // The one query behind both methods; forMonth picks the view callback and the error tag.
+    private fun loadCourses(startTime: Long, endTime: Long, forMonth: Boolean) {
         // The server expects times in seconds
         val request = CalendarResponse(beginTime = startTime / 1000, endTime = endTime / 1000)
         val observable = DataTransformUtil.transformData(apiService.getCalendarCourseNew(request))
         addDisposable(observable, {
             // An empty result and a result that flattens to no entries both reach the view as
             // null, never as an empty list.
-            if (it.isEmpty()) {
-                view.onGetCourseInDay(null)
+            val courses = if (it.isEmpty()) {
+                null
             } else {
                 val calendarBeanList =
                     it.get().map {
@@ -29,40 +34,19 @@
                 // Each item converts to its own list of calendar beans, and flatten joins them in
                 // order, so items yielding 2 and 0 entries give one list of 2.
                 val calendarBean = calendarBeanList.flatten()
-                if (calendarBean.isEmpty()) {
-                    view.onGetCourseInDay(null)
-                } else {
-                    view.onGetCourseInDay(calendarBean)
-                }
+                calendarBean.takeIf { beans -> beans.isNotEmpty() }
+            }
+            if (forMonth) {
+                view.onGetCourseInMonth(courses)
+            } else {
+                view.onGetCourseInDay(courses)
             }
         }, { errMsg, code ->
-            view.onNetError(1, errMsg, code)
+            view.onNetError(if (forMonth) 2 else 1, errMsg, code)
         })
     }
 
     override fun getCourseInMonth(startTime: Long, endTime: Long) {
-        // The server expects times in seconds
-        val request = CalendarResponse(beginTime = startTime / 1000, endTime = endTime / 1000)
-        val observable = DataTransformUtil.transformData(apiService.getCalendarCourseNew(request))
-        addDisposable(observable, {
-            if (it.isEmpty()) {
-                view.onGetCourseInMonth(null)
-            } else {
-                val calendarBeanList =
-                    it.get().map {
-                        it.convertToCalendarBean()
-                    }
-                val calendarBean = calendarBeanList.flatten()
-                // This is the same null-for-empty rule as the day query, applied to the month
-                // callback.
-                if (calendarBean.isEmpty()) {
-                    view.onGetCourseInMonth(null)
-                } else {
-                    view.onGetCourseInMonth(calendarBean)
-                }
-            }
-        }, { errMsg, code ->
-            view.onNetError(2, errMsg, code)
-        })
+        loadCourses(startTime, endTime, forMonth = true)
     }
 }
